The private log method can prefix a message with the calling method and its caller, including file and line, but every public method passes false, so callers can never ask for it. Please offer a way to log at each level with that location attached.

Every public entry point except logException and toLogString funnels into the private log method with showLoc set to false. The whole branch that walks the stack and builds the location prefix is therefore dead code. A caller who wants to know where a line came from has to write that into the message by hand.

The prefix has the form "[Tag.method() (File:line)]" for the caller's caller, then a newline, then the same for the direct caller followed by the message. It reads eles[2] as the method that logged and eles[3] as the one above it. For that to line up, the new public methods must call log directly, one frame above it, just as logInfo, logDebug, logWarn and logError do. Inside log, eles[0] is log itself, eles[1] is the public method and eles[2] is the user's code.

I add four methods, for Info, Debug, Warn and Error, under the same "LogUtil" tag. This mirrors the existing short forms instead of exposing log's boolean and level parameters. It also keeps the LogLevel branching in one place. Existing methods keep passing false, so their output does not change.

Turning the branch on exposes a gap. prev.getFileName() is checked for null, but e.getFileName() is not, and a frame without source info would throw a NullPointerException at curFileName.lastIndexOf. I treat a null name like a name without a dot, giving -1. The `0 < val` check then fails and the message passes through unprefixed. That matches what already happens when prev has no usable file name.

Here is an example. Suppose Foo.bar at Foo.kt:42, called from Baz.run at Baz.kt:10, logs "hello" at Info with location. It gives "[Baz.run() (Baz.kt:10)]" on one line and "[Foo.bar() (Foo.kt:42)]hello" on the next, under tag "LogUtil". Through logInfo it still gives just "hello". A test should check that the prefix names the caller rather than LogUtil2. It should also check that a frame without a file name still logs the plain message.

@@ -36,6 +36,26 @@
 	
 	public static void logError(String msg) {
 		log("LogUtil", msg, Log.LogLevel.Error, false);
+	}
+
+	/**
+	 * Like logInfo, but the message is prefixed with the calling method and its caller,
+	 * each with file name and line number.
+	 */
+	public static void logInfoWithLoc(String msg) {
+		log("LogUtil", msg, Log.LogLevel.Info, true);
+	}
+
+	public static void logDebugWithLoc(String msg) {
+		log("LogUtil", msg, Log.LogLevel.Debug, true);
+	}
+
+	public static void logWarnWithLoc(String msg) {
+		log("LogUtil", msg, Log.LogLevel.Warn, true);
+	}
+
+	public static void logErrorWithLoc(String msg) {
+		log("LogUtil", msg, Log.LogLevel.Error, true);
 	}
 
 	// The other forms that LogUtil, LogUtils and AppLogger callers use.
@@ -86,7 +106,7 @@
 				if (0 < val) {
 					String prevTag = prev.getFileName().substring(0, val);
 					String curFileName = e.getFileName();
-					val = curFileName.lastIndexOf(".");
+					val = null == curFileName ? -1 : curFileName.lastIndexOf(".");
 					if (0 < val) {
 						String curTag = e.getFileName().substring(0, val);
 						// 上层函数和当前函数记录
